Countdown labels such as "-2:05" for time remaining come out wrong in the player progress text. The minus sign only applies to the first field, so the seconds are added instead of subtracted. A leading minus should be kept in front of the formatted time, with the digits parsed as a normal positive time.

Today `setText` passes the whole string to `convertStringTimeToMillis`, which splits on ":" and calls `Integer.parseInt` on each part. A leading "-" therefore sticks to the first part only. For "-2:05" the minutes become -2, giving -120000 + 5000 = -115000 ms instead of -125000 ms. That negative value then goes to `ApiUtils.INSTANCE.convertMillisToHMS`, whose handling of negative input is probably not designed for this. Players often show a remaining-time label next to the elapsed one, so this view cannot be used for that case today.

I want to treat the sign as a display marker rather than as arithmetic. `setText` checks for a leading "-", strips it, and parses the rest as an ordinary positive time. It formats that value with the same helper and puts the "-" back in front. This keeps `convertStringTimeToMillis` and the formatter working with non-negative values when there is a single leading sign. I prefer this to teaching the parser about signed fields. A sign on an inner field, as in "1:-05", has no sensible meaning. Pushing negative millis into the formatter would also depend on behaviour outside this class. The prefix goes into a constant next to `TIME_UNIT_SEPARATOR`.

Edge cases: a lone "-" leaves an empty string. That still reaches `Integer.parseInt` and throws `NumberFormatException`, exactly as "-" does now, so the existing contract in the setText comment holds. "--1:00" strips only one sign and parses "-1:00" the old way, so nothing new is promised there. Null or empty text is still passed through unchanged. "-0:00" now shows a minus before the formatted zero, which matches what a countdown at its end usually shows. I update the class javadoc and the setText comment to describe the optional sign.

A test should check the following. "-2:05" gives the formatted 125000 ms with "-" in front. "2:05" still gives the plain formatted 125000 ms. "1:23:45" still gives the formatted 5025000 ms. "-" still throws.

@@ -12,10 +12,13 @@
  * A {@link AppCompatTextView} that takes in a time string of the format {@code h:m:s}, {@code m:s} or {@code s}
  * and displays it as hours/minutes/seconds, e.g. "1:23:45" is converted to {@code 1 * 60 * 60 * 1000} +
  * {@code 23 * 60 * 1000} + {@code 45 * 1000} milliseconds and displayed as {@code 01:23:45}.
+ * A leading {@code -} marks a remaining time: the rest is parsed as usual and the formatted
+ * value is shown with the {@code -} in front, e.g. "-2:05" is shown as 125000 milliseconds prefixed with {@code -}.
  */
 public class PlayerProgressTextView extends AppCompatTextView {
 
     private static final String TIME_UNIT_SEPARATOR = ":";
+    private static final String REMAINING_TIME_PREFIX = "-";
 
     public PlayerProgressTextView(Context context) {
         this(context, null);
@@ -31,11 +34,19 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Null or empty text is shown unchanged. Anything else must be digits split by ':', or
-        // Integer.parseInt throws NumberFormatException out of setText.
+        // Null or empty text is shown unchanged. Anything else must be an optional leading '-'
+        // followed by digits split by ':', or Integer.parseInt throws NumberFormatException out of setText.
         if (text != null && !text.toString().isEmpty()) {
-            long millis = convertStringTimeToMillis(text.toString());
+            String time = text.toString();
+            boolean remaining = time.startsWith(REMAINING_TIME_PREFIX);
+            if (remaining) {
+                time = time.substring(REMAINING_TIME_PREFIX.length());
+            }
+            long millis = convertStringTimeToMillis(time);
             text = ApiUtils.INSTANCE.convertMillisToHMS(millis);
+            if (remaining) {
+                text = REMAINING_TIME_PREFIX + text;
+            }
         }
         super.setText(text, type);
     }
